When a cell in columns 5 to 10 of the grades table holds a value of the wrong type, its check is skipped without a word. Log a warning naming the column and both types, without flooding the log on repaints. Empty cells stay unreported, and colours stay as they are.

The check on column 5 runs only when the value is an Integer. Anything else fails the instanceof test and falls past it, and nothing records that the cell was never judged. The checks on columns 6 to 10 probably have the same shape, with Float expected in 7 and 8 and String in 6, 9 and 10. Someone reading the table can then take an unchecked cell for one that passed. The comment above the check points to a likely cause: JTable hands over the view index, so moving a column puts its data under another column's rule.

I want the mismatch reported in one spot ahead of the checks, not through an extra branch on each of them. There I work out the type the position expects and compare the value against it. The warning gives the position, the column heading from the table, the type found and the type wanted, which should be enough to tell a reordered column from a model supplying the wrong type. I leave the cell's value out, since this is grades data and the type alone explains the skip. java.util.logging does the job without a new dependency.

Swing calls this method for every cell it paints, so an unconditional warning would bury the log. Each renderer therefore remembers the messages it has issued and logs each distinct one once. That memory belongs to the instance: grLHSAAList assigns a fresh AgeCellRenderer to its ageRenderer field or variable at some point, and the new one reports again, which seems right for a newly set up table. A null value is most likely just an empty cell, so it stays silent.

Take column 5 headed Age. Integer 19 turns red today and still does, with no warning. The String "19" skips the check today without a trace; now it still skips it, but the first paint logs "Column 5 (Age) holds java.lang.String, expected java.lang.Integer; values not checked", and later paints add nothing. A test should attach a handler to the logger, render that String twice and expect one record, then render an Integer, a null and a String in column 4 and expect none. It should also confirm that the background for the mismatched cell is the same as before.

@@ -11,11 +11,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 class AgeCellRenderer extends DefaultTableCellRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(AgeCellRenderer.class.getName());
+
+    // Warnings already logged by this renderer, so that repaints do not repeat them.
+    private final Set<String> reportedMismatches = new HashSet<String>();
 
 // This method is called each time a cell in a column
 // using this renderer needs to be rendered.
@@ -35,6 +43,18 @@
         Component cell = super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
 
+
+        // A value of another type skips the checks below, so report it once per column and type.
+        Class<?> expected = column == 5 ? Integer.class
+                : column == 7 || column == 8 ? Float.class : String.class;
+        if (column >= 5 && column <= 10 && value != null && !expected.isInstance(value)) {
+            String message = "Column " + column + " (" + table.getColumnName(column) + ") holds "
+                    + value.getClass().getName() + ", expected " + expected.getName()
+                    + "; values not checked";
+            if (reportedMismatches.add(message)) {
+                LOGGER.warning(message);
+            }
+        }
 
         // JTable passes the view index, so if columns are reordered these rules follow positions,
         // not data. Here 18 stays unflagged and 19 turns red.
